The satisfaction survey sheet states several of its rules more than once. The five star buttons are listed once to give each a rating and again to make it clickable, and the fifth star gets its 5 only through a catch-all. The value for "no rating yet", the tag of the feedback form and the steps that close the store prompt are repeated too. Each rule should be stated once, so that a later change cannot leave two copies disagreeing. Ratings, submissions, dialogs and their order must stay exactly as they are for users and callers.

The weakness here is repetition, not a wrong result. The star buttons are described in two places. The when expression in onClick turns a view id into a rating, and setupRateButtons attaches the listener to ivRate1 through ivRate5 in five nearly identical statements. Nothing connects the two lists, so they agree only because someone keeps them in step by hand.

The fifth star shows the problem best. The when expression has branches for ivRate1 to ivRate4, and ivRate5 gets its 5 from the else branch. A button that is given a listener but no branch would therefore be counted as 5 without any warning. A button that is given a branch but no listener would simply ignore taps.

Three smaller rules are repeated as well. The unrated state is the literal -1 in the field, while showRatingPrompt tests for it with rating < 0. The string "feedback_flexible_schedule" is written once for the findFragmentByTag lookup and again for show. Both buttons of the store prompt end with the same pair of calls, rateDialog.cancel() and then dismiss().

For the stars I want a single map from view id to rating, held in the companion object as STAR_RATINGS. onClick looks up the rating in it, and setupRateButtons goes through its keys to attach the listener. With both uses reading the same entries, adding a star to the map makes it clickable and gives it a rating at the same time. The fifth star also gets an explicit entry.

I considered giving each button its own lambda that carries its rating, which would make onClick unnecessary. However, onClick is a public member that comes from View.OnClickListener, and dropping it would change the surface of the class for the sake of an internal tidy-up. I also considered a plain list of ids with the rating computed as the index plus one. That would turn an unlisted view into 0, because indexOf returns -1 for it, whereas the present code gives such a view 5.

That fallback deserves care. Today a null view, or any view other than the first four stars, yields 5. I keep this with an elvis operator: STAR_RATINGS[v?.id] ?: MAX_RATING. The lookup accepts a nullable key, so a null view finds no entry and still ends at 5. For the five real buttons the fallback is no longer involved, which is why the comment beside the lookup has to say what it now covers.

Tapping ivRate2 is a simple example. Under the present lines the second branch of the when expression matches and rating becomes 2. Under the new lines the map holds 2 for ivRate2, so rating is again 2. Tapping ivRate5 gives 5 today because no branch matches, and it gives 5 afterwards because the map has an entry for it. The statement that flips isSelected follows the assignment in both versions and does not depend on how the rating was found.

The other example is the close link used before any star is tapped. Its listener calls presenter.submitRating(rating) and then dismiss(), so today it submits -1, and showRatingPrompt returns early because -1 is less than 0. With NO_RATING defined as -1, the submitted value is unchanged and the comparison rating == NO_RATING is true, so the prompt is still suppressed.

Switching from less-than to equality is only safe if no other negative value can reach the field. The assignments here produce 1 to 5, and the initial value is -1, so the two tests agree for every value the survey itself sets. The field is private, so no other class can put something else there. I prefer equality because it names the state being checked instead of relying on the sign of a number.

For the store prompt I move the two closing calls into a small private function, closeWithSheet, which takes the DialogInterface that the button handler receives. The positive button still calls goToAppStore first, then cancels the prompt and dismisses the sheet. The negative button only does the last two steps. I leave the builder, the message and the button colours alone, because they state nothing twice. The parameter type needs one import from the Android framework.

In showFeedbackForm the tag becomes FEEDBACK_TAG, so the check for an existing form and the call that shows a new one cannot drift apart. If they did, the check would always find nothing and a second form could open on top of the first. While touching those lines I replace the nested let and if with two early returns. A missing activity still means that nothing is shown, and so does a form that is already present. Both returns leave only this function, so whatever its caller does next still happens. The text of the tag must stay the same, since other code may look the form up by it.

Nothing changes for the rest of the program. AdminTour obtains the sheet through CsatFragment.newInstance() and shows it under its own tag, and the two CsatSubcomponent builders only need the class as a type argument. The new constants and the map are private to the companion object, so they add nothing that outside code could come to depend on. The ViewIds alias and R.id refer to the same ids, so using ViewIds for the map keys has no effect at run time.

A test should pin the mapping first: clicking each of the five buttons should lead to ratings 1, 2, 3, 4 and 5 respectively. Going through the real buttons matters, because it checks the listener and the rating together. A direct call to onClick with null should still produce 5, so that the fallback is not lost by accident.

The remaining cases concern the prompts. Using the close link without a tap should submit -1, and a following showRatingPrompt call should open no dialog, while the same call after a tap on ivRate5 should open it. Either answer in that dialog should close both the dialog and the sheet, and only the positive one should go to the store. Finally, calling for the feedback form while one with the same tag is present should not add another.

@@ -6,6 +6,7 @@
  */
 package co.sylenex.attendance.presentation.csat
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +29,10 @@
     View.OnClickListener {
 
     /**
-     * -1 means no star has been tapped; showRatingPrompt and the presenter both treat it as no
+     * NO_RATING until a star is tapped; showRatingPrompt and the presenter both treat it as no
      * rating.
      */
-    private var rating: Int = -1
+    private var rating: Int = NO_RATING
 
     override fun readArguments(savedInstanceState: Bundle?) {}
 
@@ -52,14 +53,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Any view other than ivRate1 to ivRate4, including ivRate5, counts as 5.
-        rating = when (v?.id) {
-            R.id.ivRate1 -> 1
-            R.id.ivRate2 -> 2
-            R.id.ivRate3 -> 3
-            R.id.ivRate4 -> 4
-            else -> 5
-        }
+        // All five stars are listed in STAR_RATINGS; any other view, or none, counts as the top
+        // rating.
+        rating = STAR_RATINGS[v?.id] ?: MAX_RATING
         // Flips the tapped button's selected state, so false becomes true and true becomes false.
         v?.isSelected = v?.isSelected == false
         // For example, tapping ivRate4 gives 4, which is submitted, while ivRate3 gives 3, which
@@ -78,17 +74,15 @@
             presenter.submitRating(rating)
             dismiss()
         }
-        requireView().findViewById<ImageButton>(ViewIds.ivRate1).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(ViewIds.ivRate2).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(ViewIds.ivRate3).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(ViewIds.ivRate4).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(ViewIds.ivRate5).setOnClickListener(this)
+        STAR_RATINGS.keys.forEach { starId ->
+            requireView().findViewById<ImageButton>(starId).setOnClickListener(this)
+        }
     }
 
     override fun showRatingPrompt() {
-        // Guards the close-link path: there a -1 rating was submitted, and no store prompt should
+        // Guards the close-link path: there NO_RATING was submitted, and no store prompt should
         // appear.
-        if (rating < 0) return
+        if (rating == NO_RATING) return
         showRatingAlert()
     }
 
@@ -97,12 +91,10 @@
             this.setMessage(R.string.dialog_feedback_flexible_store)
             setPositiveButton(R.string.action_rate_now) { rateDialog, _ ->
                 activity?.goToAppStore()
-                rateDialog.cancel()
-                dismiss()
+                closeWithSheet(rateDialog)
             }
             setNegativeButton(R.string.action_rate_later) { rateDialog, _ ->
-                rateDialog.cancel()
-                dismiss()
+                closeWithSheet(rateDialog)
             }
         }.create().apply {
             overrideButtonColors(
@@ -110,6 +102,15 @@
                 negative = R.color.greyDefault
             )
         }.show()
+    }
+
+    /**
+     * Ends the survey after either answer to the store prompt: first the prompt closes, then the
+     * sheet below it.
+     */
+    private fun closeWithSheet(rateDialog: DialogInterface) {
+        rateDialog.cancel()
+        dismiss()
     }
 
     private fun scheduleDismissal() {
@@ -127,14 +128,11 @@
     }
 
     private fun showFeedbackForm() {
-        activity?.supportFragmentManager?.let { manager ->
-            if (manager.findFragmentByTag("feedback_flexible_schedule") == null) {
-                FeedbackFragment.newInstance(
-                    WorkScheduleType.FLEXIBLE_SCHEDULE.code,
-                    rating
-                ).show(manager, "feedback_flexible_schedule")
-            }
-        }
+        val manager = activity?.supportFragmentManager ?: return
+        // A form that is already open stays as it is.
+        if (manager.findFragmentByTag(FEEDBACK_TAG) != null) return
+        FeedbackFragment.newInstance(WorkScheduleType.FLEXIBLE_SCHEDULE.code, rating)
+            .show(manager, FEEDBACK_TAG)
     }
 
     override fun onDestroyView() {
@@ -145,6 +143,27 @@
 
     companion object {
 
+        /** Value of the rating while no star has been tapped. */
+        private const val NO_RATING = -1
+
+        /** Rating of the fifth star, and of a click on any view outside STAR_RATINGS. */
+        private const val MAX_RATING = 5
+
+        /** Tag that the feedback form is shown under and looked up by. */
+        private const val FEEDBACK_TAG = "feedback_flexible_schedule"
+
+        /**
+         * Every star button with the rating it stands for. A button listed here is both clickable
+         * and rated.
+         */
+        private val STAR_RATINGS = mapOf(
+            ViewIds.ivRate1 to 1,
+            ViewIds.ivRate2 to 2,
+            ViewIds.ivRate3 to 3,
+            ViewIds.ivRate4 to 4,
+            ViewIds.ivRate5 to MAX_RATING
+        )
+
         fun newInstance(): CsatFragment = CsatFragment()
     }
 }
